The windows DAO fails quietly in the cases that are hardest to track down. A delete or update that matches no row returns 0 and leaves no trace. An insert that stores nothing, or throws and rolls back, says nothing about which entity or adapter kind was involved. When a column lookup fails on read, the exception names only the missing column, not what the table actually has.

Each of these cases should leave a log line naming the entity, the adapter kind or the real columns. Results and exceptions must stay exactly as they are today.

The DAO does its writes through three shared adapters, built in the constructor with the bare kind numbers 3, 6 and 7. The constructor comment warns that those numbers are the only thing separating this DAO from others that use the same adapter classes. So a wrong number sends writes to the wrong table, and nothing in the class would ever say which kind was in use. Each write method opens a transaction and calls the adapter. It marks success only if the adapter returns, and always ends the transaction in finally. A throw propagates to the caller after a silent rollback.

delete and update return the adapter's row count. The comments already say that count is 0 when nothing matched. That is a legal result, so nothing is thrown. But it is also the result of a caller passing an entity that was never stored, or whose id is stale, or of the delete adapter pointing at the wrong table. Today the caller gets a 0 that it very likely ignores, and the log shows nothing.

insert returns whatever insertAndReturnId gives back. With an ignore-style conflict strategy that is -1 when no row was written. That is probably what the shared insert adapter does, though its conflict handling still has to be checked. Either way, -1 can never be a real row id, so it is safe to flag.

windows() resolves the four column indexes with getColumnIndexOrThrow before reading any row. If the schema and the entity drift apart, the IllegalArgumentException names the one column it could not find. For a schema mismatch, the more useful fact is the set of columns the cursor really has, and today that is lost. The loop also quietly maps NULL ids and NULL isAdd values to null. That is correct and documented, but a count of how many rows came back that way is cheap and tells a lot about the stored data.

I will use android.util.Log. The class already depends on the Android platform through android.database.Cursor, so this is the logging the rest of the app most likely uses, and it adds no new dependency. There is one tag for the class. I will lift the three kind numbers into named constants, INSERT_KIND, DELETE_KIND and UPDATE_KIND, so the constructor and every log line quote the same value. The constants keep 3, 6 and 7 exactly, so the adapters are built as before. The constructor comment is still true and now points at the constants. The constructor also logs the three kinds once at debug level, so a log from startup shows which mapping this DAO was built with.

For failures in the write methods I considered wrapping the exception in a richer one carrying the entity and kind. That would change what callers catch, and they must keep getting today's exceptions. So each write gets a catch of RuntimeException that logs at error level with the entity and kind, then rethrows the same object. The finally block still ends the transaction. The catch runs before the finally, so the log line comes just before the rollback. setTransactionSuccessful is never reached on that path, so the rollback behaviour is unchanged.

The zero-count cases are logged at warning level, not error. A delete of an already deleted row can be intended, and an error level would drown real failures. The check sits right after the adapter call and before setTransactionSuccessful. It only reads _total, so the commit and the return value are untouched. insert gets the same treatment for a result of -1.

Entities go into the message by string concatenation. WindowsEntity is probably a data class whose toString lists id, imgName, title and isAdd, which is exactly what identifies the row. If it is not, the default Object text still prints without failing. A null entity prints as "null" instead of throwing inside the log call, so logging itself cannot change the error a caller sees.

In windows() the index locals become blank finals, assigned inside a try. The catch for IllegalArgumentException logs Arrays.toString(_cursor.getColumnNames()) and rethrows. Java accepts the later reads because the catch always completes abruptly. The cursor is still closed and the statement released by the outer finally, since the new try sits inside it. Two counters grow whenever _tmpId or _tmp is null, and after the loop one debug line reports the row count and both counters. The list itself is built exactly as before, in the same order, with the same mapping of 0 to false, non-zero to true and NULL to null.

Take an example. A WindowsEntity with id 42 is no longer in the table and is passed to delete. Today that returns 0 with no output. With the change it still returns 0 and commits, and a warning names the entity's string form and adapter kind 6. Update behaves the same way with kind 7.

A second example: the table lacks the isAdd column, with only id, imgName and title. Today windows() throws IllegalArgumentException about isAdd. After the change it throws the same exception, and just before that an error line reports the cursor columns as [id, imgName, title]. With a healthy table holding two rows, one with NULL isAdd, both versions return the same two entities. The new version also logs "windows() read 2 rows, 0 with NULL id, 1 with NULL isAdd".

Edge cases: an empty table gives a line reporting 0 rows and returns an empty list as before. An insert that throws logs with kind 3 and rethrows the identical exception, so callers keep their handling. Nothing here touches the SQL, the stored format or getRequiredConverters. The database implementation builds this class with a single RoomDatabase argument, and that constructor is unchanged.

A test should pin down that the return values are unchanged: 0 for an unmatched delete or update, and the same list contents for windows(). It should check that a throwing adapter propagates the same exception instance and leaves no row behind. It should also check that a schema without isAdd still fails with IllegalArgumentException. Such tests need a real or Robolectric-backed environment, because plain JVM tests would hit unmocked Log methods. Since the DAO already needs a RoomDatabase, the existing tests probably run that way already.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -18,6 +19,7 @@
 import com.bribevo.hzmfds.data.bean.WindowsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +39,25 @@
 
     private final EntityDeletionOrUpdateAdapter<Object> __updateAdapterOfWindowsEntity;
 
+    private static final String TAG = "WindowsDao";
+
+    /**
+     * Kind numbers handed to the shared adapters. They pick the WindowsEntity table, so they are
+     * named here once and repeated in every log line that reports a failed or empty write.
+     */
+    private static final int INSERT_KIND = 3;
+    private static final int DELETE_KIND = 6;
+    private static final int UPDATE_KIND = 7;
+
     public WindowsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // The adapter classes are the same ones AccountDao_Impl uses; only these kind numbers
         // differ, so they must not be copied between DAOs.
-        this.__insertionAdapterOfWindowsEntity = new EntityInsertAdapter(__db, 3);
-        this.__deletionAdapterOfWindowsEntity = new EntityUpdateDeleteAdapter(__db, 6);
-        this.__updateAdapterOfWindowsEntity = new EntityUpdateDeleteAdapter(__db, 7);
+        this.__insertionAdapterOfWindowsEntity = new EntityInsertAdapter(__db, INSERT_KIND);
+        this.__deletionAdapterOfWindowsEntity = new EntityUpdateDeleteAdapter(__db, DELETE_KIND);
+        this.__updateAdapterOfWindowsEntity = new EntityUpdateDeleteAdapter(__db, UPDATE_KIND);
+        Log.d(TAG, "adapter kinds: insert " + INSERT_KIND + ", delete " + DELETE_KIND
+                + ", update " + UPDATE_KIND);
     }
 
     @Override
@@ -53,10 +67,18 @@
         __db.beginTransaction();
         try {
             final long _result = __insertionAdapterOfWindowsEntity.insertAndReturnId(entity);
+            if (_result == -1L) {
+                // -1 is never a row id; the adapter wrote nothing, most likely because of a
+                // conflict it was told to ignore.
+                Log.w(TAG, "insert wrote no row for " + entity + " (adapter kind " + INSERT_KIND + ")");
+            }
             // Marks the transaction for commit only after the insert returned. A throw skips this
             // line and the write is rolled back.
             __db.setTransactionSuccessful();
             return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for " + entity + " (adapter kind " + INSERT_KIND + "), rolling back", e);
+            throw e;
         } finally {
             // Always ends the transaction, whether it commits or rolls back.
             __db.endTransaction();
@@ -72,8 +94,16 @@
             // Adds the number of deleted rows, which is 0 when no row has the entity's primary
             // key.
             _total += __deletionAdapterOfWindowsEntity.handle(entity);
+            if (_total == 0) {
+                // Not an error, but usually means the entity was never stored or was already
+                // deleted, so it is worth a trace.
+                Log.w(TAG, "delete matched no row for " + entity + " (adapter kind " + DELETE_KIND + ")");
+            }
             __db.setTransactionSuccessful();
             return _total;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed for " + entity + " (adapter kind " + DELETE_KIND + "), rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -87,8 +117,15 @@
         try {
             // Adds the number of updated rows, which is 0 when nothing matched.
             _total += __updateAdapterOfWindowsEntity.handle(entity);
+            if (_total == 0) {
+                // Not an error, but usually means the entity's id is not in the table.
+                Log.w(TAG, "update matched no row for " + entity + " (adapter kind " + UPDATE_KIND + ")");
+            }
             __db.setTransactionSuccessful();
             return _total;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed for " + entity + " (adapter kind " + UPDATE_KIND + "), rolling back", e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -105,22 +142,44 @@
         try {
             // Each index is resolved once by name. A missing column throws
             // IllegalArgumentException before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfImgName = CursorUtil.getColumnIndexOrThrow(_cursor, "imgName");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIsAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdd");
+            final int _cursorIndexOfId;
+            final int _cursorIndexOfImgName;
+            final int _cursorIndexOfTitle;
+            final int _cursorIndexOfIsAdd;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfImgName = CursorUtil.getColumnIndexOrThrow(_cursor, "imgName");
+                _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                _cursorIndexOfIsAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdd");
+            } catch (IllegalArgumentException e) {
+                // The exception names only the missing column; the columns the table really has
+                // are what tell a schema mismatch apart from a typo.
+                Log.e(TAG, "windows() column lookup failed, cursor has "
+                        + Arrays.toString(_cursor.getColumnNames()), e);
+                throw e;
+            }
             final List<WindowsEntity> _result = new ArrayList<WindowsEntity>(_cursor.getCount());
+            int _nullIds = 0;
+            int _nullIsAdd = 0;
             while (_cursor.moveToNext()) {
                 // A NULL id becomes null, not 0.
                 final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+                if (_tmpId == null) {
+                    _nullIds++;
+                }
                 final String _tmpImgName = _cursor.getString(_cursorIndexOfImgName);
                 final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 // isAdd is stored as an integer. NULL stays null, 0 becomes false, and any other
                 // value becomes true, e.g. 1 or 2 both give true.
                 final Integer _tmp = _cursor.isNull(_cursorIndexOfIsAdd) ? null : _cursor.getInt(_cursorIndexOfIsAdd);
+                if (_tmp == null) {
+                    _nullIsAdd++;
+                }
                 final Boolean _tmpIsAdd = _tmp == null ? null : _tmp != 0;
                 _result.add(new WindowsEntity(_tmpId, _tmpImgName, _tmpTitle, _tmpIsAdd));
             }
+            Log.d(TAG, "windows() read " + _result.size() + " rows, " + _nullIds + " with NULL id, "
+                    + _nullIsAdd + " with NULL isAdd");
             return _result;
         } finally {
             // Closed and released even when reading a row throws.
